A screen that receives one of our scan or liveness messages gets only a string and an icon. Neither says whether the user can still correct something or the attempt has already been rejected or aborted. The lost-face and too-blurry aborts even look exactly like the ordinary hints for the same problems, so a view has to keep its own list of constants to offer a restart at the right moment. Each message should say for itself whether it ends the attempt. Existing constants, texts, icons and their order must stay as they are.

Today EnumMessageView carries two values per constant, msgId and iconId, and both exist only for display. The difference between guidance and the end of an attempt lives in the constant names alone, in words such as REJECTED, ABORTED and ABORT. A view that wants to offer a restart after an abort has to compare against those constants one by one, and a later abort entry would slip past such a list without any warning.

The resources cannot fill the gap. The comment above LIVENESS_QA_MOTION_ABORT_LOSTFACE says that the lost-face and too-blurry aborts reuse the string and icon of LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_TOO_BLUR. Icons mislead elsewhere too: LIVENESS_QA_MOTION_ABORT_TOOBIG uses the same warning icon as LIVENESS_QA_ENV_TOO_BRIGHT, and LIVENESS_QA_MOTION_ABORT_TRANSLATE uses the same centre rotation icon as LIVENESS_QA_MOTION_TURN_HEAD_BACK. REJECTED_DOCUMENT likewise shares its MRZ icon with DISPLAY_NO_MRZ, which is a scan hint.

I want the answer stored on the constant, so I give the constructor a third property, endsAttempt, with a default of false. The default keeps every entry that passes only a string and an icon valid as it stands, and the entries that end an attempt state it by name on their own line. Enum constructors are private in Kotlin, so nothing outside the enum can depend on the two-argument form. msgId and iconId keep their names, types and positions.

I considered deriving the value from the name, for instance by searching for ABORT. That would make behaviour depend on spelling, and it would miss REJECTED_DOCUMENT. A separate set of constants would work, but it puts the fact away from the entry it describes, so someone adding an abort could forget it. A richer severity scale is possible as well, but the need here is a yes or no question, and more levels would force me to invent distinctions that the constants do not make.

The harder part is deciding which entries qualify. I mark only those whose names state a rejection or an abort: REJECTED_DOCUMENT, FALCON_NETWORK_ABORTED_TOKEN and the four LIVENESS_QA_MOTION_ABORT entries. The two RECO_LATER entries name a delay, so they stay at false, and the comment above them says so, because a reader might otherwise expect all three network entries to behave alike. The entry with the generic invalid-document string, which comes right after them, also stays at false: its comment speaks only of its icon and string. Whether the scan flow really stops there still has to be checked where that message is raised.

Take the blur case. LIVENESS_QA_TOO_BLUR and LIVENESS_QA_MOTION_ABORT_TOOBLURY both give idcheckio_sdk_liveness_qa_blur as msgId and idcheckio_sdk_face_blur_tint as iconId, so code that reads the two properties sees no difference at all. With the new property, the first gives false and the second gives true, while the string and icon are the same as before. For REJECTED_DOCUMENT the display pair is also unchanged, and endsAttempt is true.

Nothing on screen changes by itself, because the enum only exposes the fact and views have to read it. The constants keep their names and their order, so ordinals and lookups by name give what they give now. The comments do need attention: the file header describes a constant as a string with an optional icon, and the class comment documents only msgId and iconId, so both have to cover the new property. The comment on the two look-alike aborts should also say what now separates them from the hints.

A test should pin the exact set of constants for which endsAttempt is true, namely the six above, by filtering all values and comparing the result. That catches both a forgotten abort and a hint marked by mistake. A second check should take the lost-face and blur pairs and assert that msgId and iconId are equal within each pair while endsAttempt differs, since that is the case the resources cannot resolve.

@@ -1,8 +1,9 @@
 /*
  * Pairs each user-facing scan or liveness message with a string resource and an optional tinted
- * icon resource. The constants group into document scan hints, network and rejection notices,
- * image quality hints, liveness checks and video scan guidance. Several constants share the same
- * string, so the text alone does not identify which case was raised.
+ * icon resource, and marks the messages that end the running attempt. The constants group into
+ * document scan hints, network and rejection notices, image quality hints, liveness checks and
+ * video scan guidance. Several constants share the same string, so the text alone does not
+ * identify which case was raised; endsAttempt separates an abort from a hint that looks the same.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -11,20 +12,30 @@
 /**
  * msgId is a string resource ID; iconId is a drawable resource ID, or null when the message has no
  * icon.
+ *
+ * endsAttempt is true when the message reports that the document was rejected or that the attempt
+ * was aborted, so the user has to start again. It is false for hints the user can still act on and
+ * for notices that only ask to wait. New entries that report an abort have to set it.
  */
-enum class EnumMessageView(val msgId: Int, val iconId: Int?) {
+enum class EnumMessageView(
+    val msgId: Int,
+    val iconId: Int?,
+    val endsAttempt: Boolean = false
+) {
     DISPLAY_APPERTURE(R.string.idcheckio_sdk_scan_apperture, R.drawable.idcheckio_sdk_apperture_tint),
     DISPLAY_MRZ(R.string.idcheckio_sdk_scan_mrz, R.drawable.idcheckio_sdk_mrz_tint),
     DISPLAY_NO_MRZ(R.string.idcheckio_sdk_scan_no_mrz, R.drawable.idcheckio_sdk_mrz_tint),
     DISPLAY_MOTION(R.string.idcheckio_sdk_scan_motion, R.drawable.idcheckio_sdk_motion_tint),
     OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE(R.string.idcheckio_sdk_scan_wrong_side, R.drawable.idcheckio_sdk_verso_tint),
-    REJECTED_DOCUMENT(R.string.idcheckio_sdk_error_rejected, R.drawable.idcheckio_sdk_mrz_tint),
+    REJECTED_DOCUMENT(R.string.idcheckio_sdk_error_rejected, R.drawable.idcheckio_sdk_mrz_tint, endsAttempt = true),
     /**
-     * The three FALCON_NETWORK entries share the info icon, but each has its own string.
+     * The three FALCON_NETWORK entries share the info icon, but each has its own string. Only the
+     * aborted token ends the attempt; the two RECO_LATER entries name a delay, not an abort, so
+     * they keep the default.
      */
     FALCON_NETWORK_RECO_LATER_GENERIC(R.string.idcheckio_sdk_liveness_reco_later, R.drawable.idcheckio_sdk_info_tint),
     FALCON_NETWORK_RECO_LATER_SATURATED(R.string.idcheckio_sdk_liveness_reco_later_saturated, R.drawable.idcheckio_sdk_info_tint),
-    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_liveness_aborted_token, R.drawable.idcheckio_sdk_info_tint),
+    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_liveness_aborted_token, R.drawable.idcheckio_sdk_info_tint, endsAttempt = true),
     /**
      * Shares the MRZ icon with DISPLAY_MRZ, DISPLAY_NO_MRZ and REJECTED_DOCUMENT while showing the
      * generic invalid-document string.
@@ -60,14 +71,19 @@
      */
     LIVENESS_QA_MOTION_TURN_HEAD_RIGHT(R.string.idcheckio_sdk_liveness_qa_motion_turn_right, R.drawable.idcheckio_sdk_face_rotation_right_tint),
     LIVENESS_QA_MOTION_TURN_HEAD_BACK(R.string.idcheckio_sdk_liveness_qa_motion_turn_back, R.drawable.idcheckio_sdk_face_rotation_center_tint),
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_warning_tint),
+    /**
+     * The four MOTION_ABORT entries end the attempt, while the head-turn prompts above only guide
+     * the movement.
+     */
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_warning_tint, endsAttempt = true),
     /**
      * The lost-face and too-blurry abort entries reuse the string and icon of
-     * LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_TOO_BLUR.
+     * LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_TOO_BLUR. Only endsAttempt sets them apart from
+     * those two hints.
      */
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_liveness_qa_no_face, R.drawable.idcheckio_sdk_error_tint),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_liveness_qa_blur, R.drawable.idcheckio_sdk_face_blur_tint),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_liveness_qa_motion_trans_not_rot, R.drawable.idcheckio_sdk_face_rotation_center_tint),
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_liveness_qa_no_face, R.drawable.idcheckio_sdk_error_tint, endsAttempt = true),
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_liveness_qa_blur, R.drawable.idcheckio_sdk_face_blur_tint, endsAttempt = true),
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_liveness_qa_motion_trans_not_rot, R.drawable.idcheckio_sdk_face_rotation_center_tint, endsAttempt = true),
     LIVENESS_QA_SECURE_WAIT(R.string.idcheckio_sdk_liveness_qa_analysis, R.drawable.idcheckio_sdk_info_tint),
     LIVENESS_QA_ENV_TOO_BRIGHT(R.string.idcheckio_sdk_liveness_qa_too_bright, R.drawable.idcheckio_sdk_warning_tint),
     LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW(R.string.idcheckio_sdk_liveness_qa_screen_bright, R.drawable.idcheckio_sdk_warning_tint),
